The remote setting for the largest media library that may use the home-screen caches is loaded into `largeDataThreshold`, but nothing ever reads it. As a result, a device with a very large library keeps both caches open until it has already run out of memory, often more than once. The helper should accept the library size that the query code finds. Once that size exceeds the configured limit, both cache checks should report closed. A zero or unparsable limit must mean "no limit", and behaviour must not change until a size has been reported.

Two checks in this helper decide whether the home-screen caches may run. `isHomeFilterCacheOpen` and `isVideoAndAllFileCacheOpen` both combine the SDK/legacy flag, their own enable flag, and two low-memory checks. The enable flags are only cleared after the fact, in `onOutOfMemory`: the first OOM clears `filterCacheEnabled`, and the third clears `allFileCacheEnabled`. The class also carries `largeDataThreshold`, which defaults to 30000. The dispatch code fills it from the `max_files_close_cache` setting through `parseIntOrZero`. However, no line in this class ever reads it, so the "close cache when there are too many files" setting has no effect at all.

That gap matters because the cost of these caches grows with the number of media files, not with RAM alone. A phone with plenty of memory passes both low-memory checks. If it holds a huge library, it still hits an OOM, loses the filter cache, and only loses the all-file cache after two more OOMs. The threshold exists to stop that before the first failure.

The helper cannot count files itself, so it has to be told the count. I will add a static `mediaFileCount`, defaulting to 0, and a small `onMediaFileCount(int)` for the query code to call once it knows how many files it found. A predicate `isTooMuchData()` then compares that count with the threshold. Both cache checks get `&& !isTooMuchData()`. I place it before the two memory checks so the cheap comparison short-circuits the ActivityManager query when the library is already too large.

One alternative the code suggests is to have the count reporter clear `filterCacheEnabled` and `allFileCacheEnabled`, the same way `onOutOfMemory` does. I prefer not to. Those flags record OOMs that really happened, and nothing resets them. Folding a size decision into them would make a later, smaller count, such as after the user deletes or hides media, unable to reopen the caches. Keeping the size test as its own live condition leaves the OOM bookkeeping untouched and lets the answer follow the most recent count. It also keeps `onOutOfMemory` and its log line exactly as they are, since that line calls the two checks and will simply report the new combined state.

The threshold has an edge case. `parseIntOrZero` yields 0 for a missing or malformed setting. If the comparison were just `mediaFileCount > largeDataThreshold`, any reported library would close both caches, which would be a severe regression caused by a bad config value. So `isTooMuchData` requires `largeDataThreshold > 0`, treating zero or negative as "no limit". On the count side, a negative value is clamped to zero in the reporter, so a bogus count can never trip the check. The comparison is strictly greater-than: a library exactly at the limit still gets caching, matching a setting named as a maximum.

Consider two examples. With the default threshold of 30000, a reported count of 45000, both enable flags true, SDK above 28 and about 8 GB of RAM: today both checks return true, while afterwards both return false without any memory query. With a threshold parsed as 0 and the same count, both checks stay true, as today. When nothing has been reported, `mediaFileCount` is 0, `isTooMuchData` is false, and every existing caller gets the same answer as before.

A few comments need adjusting. The class header claims the cache checks only add the low-memory requirement, so it has to mention the size limit too. The comment in `isHomeFilterCacheOpen` says the memory query runs on every call, which is no longer true once an oversized library short-circuits it. The reporter logs through `DebugLogKt.logWarning` with the same prefix as the OOM log, so both events line up in the same trace. Wiring the call into the media query code is a separate step on the caller's side. This helper only has to provide the entry point and honour the count.

Tests should pin the boundaries. With a threshold of 30000, counts of 30000 and 30001 must give open and closed respectively. A threshold of 0 with any count must leave the caches open. A negative count must never close them, and the initial state must keep the checks returning what they do today. Both checks must respond identically to the size condition, while `filterCacheEnabled` and `allFileCacheEnabled` stay untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Tracks out-of-memory events and decides whether two home-screen query caches may run. Each OOM
- * switches off more caching, and both cache checks also require that neither low-memory check
- * flags the device.
+ * switches off more caching, and both cache checks also require that the last reported media
+ * count stays within largeDataThreshold (when that threshold is positive) and that neither
+ * low-memory check flags the device.
  */
 package gallery.hidepictures.photovault.lockgallery.data;
 
@@ -28,6 +29,19 @@
      * Count of reported OOMs in this process; nothing in this class resets it.
      */
     public static int oomTime;
+    /**
+     * Number of media files found by the latest home-screen query; 0 until one is reported.
+     */
+    public static int mediaFileCount;
+
+    /**
+     * Records how many media files the latest home-screen query found. A negative count is
+     * treated as zero.
+     */
+    public static void onMediaFileCount(int count) {
+        mediaFileCount = Math.max(count, 0);
+        DebugLogKt.logWarning("TooMuchDataOOMHelper mediaFileCount=" + mediaFileCount + " largeDataThreshold=" + largeDataThreshold);
+    }
 
     /**
      * 内存不足time统计
@@ -66,19 +80,27 @@
     }
 
     /**
+     * 判断数据量是否过大: true once the reported media count exceeds largeDataThreshold. A
+     * threshold of zero or less (for example an unparsable remote value) means no limit.
+     */
+    public static boolean isTooMuchData() {
+        return largeDataThreshold > 0 && mediaFileCount > largeDataThreshold;
+    }
+
+    /**
      * 首页选择类型视频照片查询打开
      */
     public static boolean isHomeFilterCacheOpen() {
         // legacyCacheEnabled starts true, so the SDK check only matters once that flag is cleared;
-        // the memory query runs again on every call.
-        return (Build.VERSION.SDK_INT > 28 || legacyCacheEnabled) && filterCacheEnabled && !LowMemoryChecker.isLowMemoryDevice() && !isLowMemoryDevice();
+        // the memory query runs again on every call that gets past the flag and data-size checks.
+        return (Build.VERSION.SDK_INT > 28 || legacyCacheEnabled) && filterCacheEnabled && !isTooMuchData() && !LowMemoryChecker.isLowMemoryDevice() && !isLowMemoryDevice();
     }
 
     /**
      * 首页所有照片视频查询缓存查询
      */
     public static boolean isVideoAndAllFileCacheOpen() {
-        return (Build.VERSION.SDK_INT > 28 || legacyCacheEnabled) && allFileCacheEnabled && !LowMemoryChecker.isLowMemoryDevice() && !isLowMemoryDevice();
+        return (Build.VERSION.SDK_INT > 28 || legacyCacheEnabled) && allFileCacheEnabled && !isTooMuchData() && !LowMemoryChecker.isLowMemoryDevice() && !isLowMemoryDevice();
     }
 
 }
